When the text in this field is longer than the field and scrolls, the clear icon slides away with it, while the area that reacts to a tap stays at the right edge. Users then see an icon that does nothing and can wipe their input by touching a spot with no icon. The icon should stay at the right edge and match its tap area at any scroll position. The extra right padding should also change as soon as focus, text or enabled state shows or hides the icon, not during drawing, so text is never painted under it.

The clear icon is placed in onDraw from getWidth() and getHeight() alone. That gives a rectangle in the coordinates of an unscrolled view, which is stored in cleanLeft, cleanTop, cleanRight and cleanBottom. The same four numbers then serve two purposes: they are the bounds given to the drawable, and they are what onTouchEvent compares with event.getX() and event.getY(). Both uses look consistent, but they live in different coordinate systems as soon as the content of the field scrolls.

By the time Android calls onDraw on a view, the canvas is already shifted by that view's own scroll offset. An EditText holding one long line scrolls horizontally to keep the cursor in view, so anything painted at a fixed position moves left with the text. Touch coordinates, on the other hand, are relative to the view's visible corner and ignore its scroll offset. The picture therefore moves and the sensitive area does not.

The existing comment offers a handy example: a view of 300 by 100 px with a 75 px icon gives left 225, top 12, right 300, bottom 87. At scroll 0 the user sees the icon there and a tap at x 260, y 50 clears the field. With the text scrolled by 200 px, the present lines still pass 225 to 300 as the bounds, so the icon appears between 25 and 100 on screen, over the text. A tap on it at x 60 fails the comparison with 225 and goes to the EditText, while a tap at x 260, where no icon is visible, still sets touchingClean and clears on release.

This matters for the fields that the login and registration fragments hold, a code field and a password field. Losing a half-typed password to a tap on blank space is a nasty surprise, and an icon that is visible but dead is hardly better. Scrolling past the field's width is probably uncommon for short codes and quite possible for a long password on a narrow screen.

The repair for the position is to add getScrollX() and getScrollY() to the bounds at paint time and to leave them out of the touch test. In the same example the bounds become 425 to 500 on the shifted canvas, which lands at 225 to 300 on screen, exactly where the touch test looks. The vertical offset needs the same treatment, because a field with several lines scrolls vertically and its icon would drift upwards in the same way.

I could keep the four fields and store the unscrolled rectangle in them, adding the scroll only in setBounds. That would work, but the touch test would go on depending on whatever the last draw left behind. Two small methods, getCleanLeft and getCleanTop, compute the position from the current size, and painting and touching both ask them. There is then one definition of where the icon is, and no stored rectangle that can be out of date after a resize.

The second weakness sits in the same block. The right padding that keeps text clear of the icon is changed inside onDraw, after super.onDraw has already painted the text with the old padding. The first frame that shows the icon can therefore have text running beneath it, and a new layout is requested from the middle of a drawing pass. Hiding the icon has the mirror image of this: one frame is still laid out for an icon that is no longer painted.

The icon depends on just three things, namely focus, whether there is text, and whether the field is enabled. Each of them has a natural point of change: the internal focus listener, onTextChanged and setEnabled. I route all three to one method, updateCleanIcon, which works out whether the icon should show, compares that with cleanShown and returns when nothing differs. Otherwise it flips the flag, adjusts the padding by cleanIconSize and invalidates. onDraw is left with painting only.

The flag takes over the role of paddingAdded, and the guarantee that the padding goes on once and comes off once is kept by the early return. With a right padding of 10 px and a 75 px icon, typing the first character into a focused field takes it to 85, typing further characters leaves it at 85, and clearing brings it back to 10. The present lines reach the same values, but only when the next draw happens. Code that reads getPaddingRight() straight after such a change will see the new value earlier, and that is the one difference a caller can observe there.

An alternative is to hand the icon to the EditText as a compound drawable, which handles both scrolling and room for the text. I decide against it because it would take over the right drawable slot, which a layout may already use, and the drawable padding could shift the icon away from its present place. Keeping the icon painted by hand preserves its size, its vertical centring and its position flush with the edge when nothing is scrolled.

Construction needs a thought, because a TextView can call onTextChanged and setEnabled from its own constructor, before the fields of this class have been initialised. At that moment focusFlag and cleanShown both hold the default false, so updateCleanIcon computes false, finds no difference and returns without touching the padding. A null text is no trouble either, since the focus check comes first in the condition and stops there.

Order in the focus listener matters as well. The outer listener runs after the focus flag is set and before the icon is refreshed, and it may well change the text or disable the field itself. Those calls reach updateCleanIcon on their own, and the refresh that follows simply finds the state already settled. I keep that order, so the outer listener is still called at the same point as today.

In onTouchEvent the press test becomes cleanShown together with isOnCleanIcon, which uses the same inclusive comparisons on all four sides as the present code. On release, the repeated touchingClean check inside a branch that already requires it can go. The rest of the gesture stays as it is: a release on the icon clears, a release elsewhere drops the pending clear and passes the event on. Clearing then goes through onTextChanged, so the padding is given back at once.

A test should give the view a fixed size, focus it, set long text and scroll it, then check that a tap at the right edge clears while a tap left of the icon does not. Drawing into a bitmap at scroll 0 and at a non-zero scroll should show the icon in the same pixels both times. A further case should walk through focus, text and enabled changes without any draw and compare getPaddingRight() after each step, including repeated changes that must not let the padding grow.

@@ -1,9 +1,11 @@
 /*
  * EditText that draws a clear icon at its right edge while it is focused, holds text and is
- * enabled, and empties itself when that icon is tapped. onDraw places the icon and records its
- * rectangle, and onTouchEvent tests presses against that rectangle. An internal focus listener
- * installed at construction keeps focusFlag current and triggers a redraw. The public
- * setOnFocusChangeListener only stores a listener, which the internal one then calls.
+ * enabled, and empties itself when that icon is tapped. Focus, text and enabled changes all go
+ * through updateCleanIcon, which switches the icon together with the padding that makes room for
+ * it. onDraw only paints the icon, at a place that stays put while the text scrolls, and
+ * onTouchEvent tests presses against that same place. An internal focus listener installed at
+ * construction keeps focusFlag current. The public setOnFocusChangeListener only stores a
+ * listener, which the internal one then calls.
  */
 package com.beltetec.kashen.widget;
 
@@ -22,11 +24,11 @@
 public class WIKEditText extends EditText {
 
     private boolean focusFlag = false;
-    private boolean paddingAdded = false;
-    private int cleanLeft;
-    private int cleanRight;
-    private int cleanTop;
-    private int cleanBottom;
+    /**
+     * Whether the icon is on show, and so whether the right padding includes its width. Changed
+     * only by updateCleanIcon.
+     */
+    private boolean cleanShown = false;
     /**
      * Icon side length, 25dp converted to pixels, used both for the icon and for the extra right
      * padding.
@@ -67,9 +69,9 @@
                 if (outerFocusListener!=null){
                     outerFocusListener.onFocusChange(v,hasFocus);
                 }
-                // Redraws so onDraw shows or hides the icon and its padding for the new focus
+                // Comes after the outer listener, which may itself change the text or the enabled
                 // state.
-                invalidate();
+                updateCleanIcon();
             }
         };
         super.setOnFocusChangeListener(internalFocusListener);
@@ -87,29 +89,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isFocusFlag() && hasText() && isEnabled()){
-            // paddingAdded ensures the extra right padding is added once and removed once, keeping
-            // the text clear of the icon without the padding growing on each draw.
-            if (!paddingAdded){
-                setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight() + cleanIconSize,getPaddingBottom());
-                paddingAdded = true;
-            }
-            // The icon is square, sits at the right edge and is centred vertically. For a 300 by
-            // 100 px view and a 75 px icon, the rectangle is left 225, top 12, right 300, bottom
-            // 87.
-            cleanLeft = getWidth() - cleanIconSize;
-            cleanTop = (getHeight() - cleanIconSize)/2;
-            cleanRight = cleanLeft + cleanIconSize;
-            cleanBottom = cleanTop +cleanIconSize;
+        if (cleanShown){
+            // The canvas is already shifted by the scroll offset; adding the offset back keeps the
+            // icon at the edge of the view while the text scrolls.
+            int left = getCleanLeft() + getScrollX();
+            int top = getCleanTop() + getScrollY();
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_login_clean);
-            drawable.setBounds(cleanLeft, cleanTop, cleanRight, cleanBottom);
+            drawable.setBounds(left, top, left + cleanIconSize, top + cleanIconSize);
             drawable.draw(canvas);
-        }else {
-            if (paddingAdded){
-                setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight() - cleanIconSize,getPaddingBottom());
-                paddingAdded = false;
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateCleanIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateCleanIcon();
+    }
+
+    /**
+     * Shows or hides the icon for the current focus, text and enabled state. The padding is added
+     * once and removed once, however often this is called. The super constructor may call it
+     * through the overrides above; focusFlag is still false then, so nothing happens.
+     */
+    private void updateCleanIcon(){
+        boolean show = isFocusFlag() && hasText() && isEnabled();
+        if (show == cleanShown){
+            return;
+        }
+        cleanShown = show;
+        int paddingRight = getPaddingRight() + (show ? cleanIconSize : -cleanIconSize);
+        setPadding(getPaddingLeft(),getPaddingTop(),paddingRight,getPaddingBottom());
+        invalidate();
+    }
+
+    // The icon is square, sits at the right edge and is centred vertically. For a 300 by 100 px
+    // view and a 75 px icon, left is 225 and top is 12, whatever the scroll position.
+    private int getCleanLeft(){
+        return getWidth() - cleanIconSize;
+    }
+    private int getCleanTop(){
+        return (getHeight() - cleanIconSize)/2;
+    }
+    private boolean isOnCleanIcon(MotionEvent event){
+        // Touch coordinates ignore the scroll offset, so it is not added here.
+        float x = event.getX() - getCleanLeft();
+        float y = event.getY() - getCleanTop();
+        return x >= 0 && x <= cleanIconSize && y >= 0 && y <= cleanIconSize;
     }
 
     @Override
@@ -117,12 +148,8 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
             {
-                float x = event.getX();
-                float y = event.getY();
-                // Tests against the rectangle stored by the last draw that showed the icon; a hit
-                // is consumed and not passed to the EditText.
-                if (isFocusFlag() && hasText() && isEnabled()
-                        && x >= cleanLeft && x <= cleanRight && y>= cleanTop && y <= cleanBottom){
+                // A hit on the icon is consumed and not passed to the EditText.
+                if (cleanShown && isOnCleanIcon(event)){
                     touchingClean = true;
                     return true;
                 }
@@ -139,13 +166,9 @@
             case MotionEvent.ACTION_UP:
             {
                 if (touchingClean){
-                    float x = event.getX();
-                    float y = event.getY();
                     // Clears only if the finger is still on the icon at release; releasing
                     // elsewhere resets the flag and passes the UP to the EditText.
-                    if (x >= cleanLeft && x <= cleanRight
-                            && y>= cleanTop && y <= cleanBottom
-                            && touchingClean){
+                    if (isOnCleanIcon(event)){
 
                         clearText();
                         touchingClean =false;
